On the leaderboard screen, the generated neighbour scores on the challenge board follow different rules depending on where a row sits. In the 4800–5000 band, rows below the player get no random offset. In the 4000–4799 band, rows above the player get none either. Every other band, and the whole stage board, subtracts the per-row offset. The cause is that each fill method spells out every band formula twice, once for rows above the player and once for rows below, and the challenge copies have drifted.

Each board should build its neighbour rows through one path, with the offset applied the same way in every band. The stage board's output must stay exactly as it is today.

Both boards turn a rank number back into a plausible score for the rows around the player. arrangedList_rank does this for the stage board and arrangedList_chall for the challenge board. Each fills five consecutive rank numbers that include myRankNum, with the player at myRankListLocation. For each row it then picks a band by that row's own rank and applies the inverse of the forward score-to-rank formula.

The only real difference between the two halves of each loop is which rank goes into the formula. Rows after the player use recordRankList[i - 1]. Rows up to and including the player use recordRankList[i]. Despite that, the whole ladder of seven bands is written out twice in each method, about fifty lines per method, for what is a one-value choice.

That duplication has already produced an inconsistency on the challenge board. The method's own comment admits it: "a few branches leave out the random offset". In the below-player half, the 4800–5000 band computes (int) ((5046.5 - recordRankList[i - 1]) * 4056 / 100) and never subtracts score_random[i]. In the above-player half, the 4000–4799 band computes (5250 - recordRankList[i]) * 20, also with no offset. Every other band in both halves subtracts the offset, and so does every band on the stage board.

The result is that, on the challenge board, whether a generated rival's score is jittered depends on which side of the player the row sits and which band it lands in. This is not a design rule anyone would choose. It is two copies that went out of sync.

My plan is to collapse each method to a single ladder. At the top of the loop I compute a sourceRank: the previous row's rank for rows after the player, and the row's own rank otherwise. The band test keeps using recordRankList[i] exactly as now, and every formula reads sourceRank and subtracts score_random[i].

The forced zero, score_random[myRankListLocation - 1] = 0, currently sits inside the else branch. It runs on the first pass through the loop, because row 0 is always at or before the player. Moving it ahead of the loop is equivalent: no row reads that slot before it is zeroed in either version, and the static array ends with the same contents. Hoisting it makes clear that it is a one-time adjustment and not per-row work.

I considered a shared helper that takes the board as a parameter. I also considered going further and sharing the placement steps of changeMyRankNum_rank and changeMyRankNum_chall. That would spread the work well beyond the drift, though, and the two ladders really do differ in constants, band bounds and the one double formula. Keeping two methods with the same names also keeps the call sites and the comments on the static name arrays accurate, since those comments refer to arrangedList_rank and arrangedList_chall by name. The value is in removing the twin ladders inside each method, because that is where the drift lives.

For the stage board, the new code must give identical numbers. Each formula changes only in which variable supplies the rank, and sourceRank equals exactly the value each old branch used. Take score 100000. It maps to -1214 + 5021 = 3807 on row 2, with rows ranked 3805 to 3809. Row 0 gives (5021 - 3805) * 1400 / 17 = 100141, minus its offset, as before. Row 3 still falls in the 3200 band by its own rank 3808 but inverts 3807: 1214 * 1400 / 17 = 99976, minus its offset, again as before. The subtraction now sits on the same line instead of a continuation line, but integer arithmetic gives the same value.

The challenge board changes in exactly the two drifted cells. Take score 4056, which the forward formula puts at rank 4947 on row 2. Rows are 4945 to 4949, all in the 4800 band. Row 1 has its offset forced to 0 and shows 100.5 * 40.56 = 4076. Row 0 above shows (int) (4116.84 - offset), and the new (int) 4116.84 - offset gives the same 4116 - offset, because the value is far above any offset of 0 to 9. Row 3 below currently shows 99.5 * 40.56, truncated to 4035, with no offset. It will now show 4035 - score_random[3]. Row 4 goes from 3995 to 3995 - score_random[4].

Now take score 20000, which maps to 5250 - 1000 = 4250 in the 4000 band, with rows 4248 to 4252. Row 0 currently shows (5250 - 4248) * 20 = 20040 with no offset. It becomes 20040 - score_random[0]. Row 1 stays at 20020 because its offset is zeroed.

I need to be sure that applying the offset everywhere cannot break the order of the list. For rows after the player, the inverse of the previous row's rank is at most the player's score, so subtracting more only pushes those rows further down. Consecutive rows below differ by one rank step, about 40 points in the 4800 band and 20 in the 4000 band, against an offset of at most 9. So they stay in order.

Above the player, the row just before keeps offset 0, which guarantees it is at least the player's score. Rows further up are at least one more rank step higher, so a jitter of up to 9 keeps them above. For 20000 that means row 0 is at least 20031 against row 1's 20020. The stage board already relies on the same argument, with its smallest step of 10 in the 4900 band.

Callers see no difference in the fields they read. The row builder and the rank-up overlay read recordRankList, recordScore, the name and head arrays, and myRankListLocation, all filled as before. The overlay's rival score comes from recordScore at myRankListLocation + 1. On the challenge board in the 4800 band, that score will now carry its offset, the same as every other rival.

The player's own row is still overwritten after the ladder with the real score, name, head and myRankNum. Computing a throwaway generated score for that row first, as the else branch did before, is harmless. Ranks never exceed maxRankNum here, so the challenge board's upper bound of 5000 on the first band behaves as before. The comment on score_random and the one at the head of arrangedList_chall both need to say that the offset now applies to every generated row.

A test should pin down two things. First, the stage board's recordScore for a fixed score and fixed score_random is unchanged, for example 100000 on both sides of the player. Second, on the challenge board, a 4800-band row below the player and a 4000-band row above it both have their offset subtracted. The test should also check that every board stays strictly ordered from row 0 to row 4 for offsets drawn anywhere from 0 to 9.

@@ -78,8 +78,8 @@
 	public static String[] recordRankName = new String[peopleNum]; // 排行TOP5名字
 	public static String[] recordChallName = new String[peopleNum]; // 挑战TOP5名字
 	/**
-	 * Per-row offset subtracted from generated scores; both boards share it, and the entry just
-	 * above the player's row is forced to 0.
+	 * Per-row offset subtracted from every generated score on either board; both boards share it,
+	 * and the entry just above the player's row is forced to 0.
 	 */
 	public static int[] score_random = new int[peopleNum]; // 成绩差随机参数(0-9)
 	public static int[] rankHead = new int[peopleNum]; // 排行TOP5头像
@@ -680,64 +680,35 @@
 	private void arrangedList_rank(int score) {
 
 		// Fills five consecutive rank numbers with the player's at myRankListLocation, then
-		// inverts the band formula to get each row's score. Rows up to the player's use their own
-		// rank, and rows below use the rank of the row before them; the player's row is then
-		// overwritten with the real values. For example, ranks 3805..3809 give row 0 (5021 - 3805)
-		// * 1400 / 17 = 100141, minus its offset.
+		// inverts the band formula to get each row's score. The band follows the row's own rank;
+		// rows up to the player's invert their own rank, and rows below invert the rank of the
+		// row before them. The player's row is then overwritten with the real values. For
+		// example, ranks 3805..3809 give row 0 (5021 - 3805) * 1400 / 17 = 100141, minus its
+		// offset.
+		if (myRankListLocation > 0) {
+			// Writes into the shared static array, so this offset stays 0 until changeName
+			// draws new ones.
+			score_random[myRankListLocation - 1] = 0;
+		}
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = myRankNum - myRankListLocation + i;
-
-			if (i > myRankListLocation) {
-				if (recordRankList[i] >= 4900) {
-					recordScore[i] = (5900 - recordRankList[i - 1]) * 10
-							- score_random[i];
-				} else if (recordRankList[i] < 4900 && recordRankList[i] >= 3200) {
-					recordScore[i] = (5021 - recordRankList[i - 1]) * 1400 / 17
-							- score_random[i];
-				} else if (recordRankList[i] < 3200 && recordRankList[i] >= 2200) {
-					recordScore[i] = (4082 - recordRankList[i - 1]) * 170
-							- score_random[i];
-				} else if (recordRankList[i] < 2200 && recordRankList[i] >= 1000) {
-					recordScore[i] = (2862 - recordRankList[i - 1]) * 1450 / 3
-							- score_random[i];
-				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 300) {
-					recordScore[i] = (1450 - recordRankList[i - 1]) * 2000
-							- score_random[i];
-				} else if (recordRankList[i] < 300 && recordRankList[i] >= 100) {
-					recordScore[i] = (653 - recordRankList[i - 1]) * 6500
-							- score_random[i];
-				} else {
-					recordScore[i] = (159 - recordRankList[i - 1]) * 60823
-							- score_random[i];
-				}
+			int sourceRank = i > myRankListLocation ? recordRankList[i - 1]
+					: recordRankList[i];
+
+			if (recordRankList[i] >= 4900) {
+				recordScore[i] = (5900 - sourceRank) * 10 - score_random[i];
+			} else if (recordRankList[i] < 4900 && recordRankList[i] >= 3200) {
+				recordScore[i] = (5021 - sourceRank) * 1400 / 17 - score_random[i];
+			} else if (recordRankList[i] < 3200 && recordRankList[i] >= 2200) {
+				recordScore[i] = (4082 - sourceRank) * 170 - score_random[i];
+			} else if (recordRankList[i] < 2200 && recordRankList[i] >= 1000) {
+				recordScore[i] = (2862 - sourceRank) * 1450 / 3 - score_random[i];
+			} else if (recordRankList[i] < 1000 && recordRankList[i] >= 300) {
+				recordScore[i] = (1450 - sourceRank) * 2000 - score_random[i];
+			} else if (recordRankList[i] < 300 && recordRankList[i] >= 100) {
+				recordScore[i] = (653 - sourceRank) * 6500 - score_random[i];
 			} else {
-				if (myRankListLocation > 0) {
-					// Writes into the shared static array, so this offset stays 0 until changeName
-					// draws new ones.
-					score_random[myRankListLocation - 1] = 0;
-				}
-				if (recordRankList[i] >= 4900) {
-					recordScore[i] = (5900 - recordRankList[i]) * 10
-							- score_random[i];
-				} else if (recordRankList[i] < 4900 && recordRankList[i] >= 3200) {
-					recordScore[i] = (5021 - recordRankList[i]) * 1400 / 17
-							- score_random[i];
-				} else if (recordRankList[i] < 3200 && recordRankList[i] >= 2200) {
-					recordScore[i] = (4082 - recordRankList[i]) * 170
-							- score_random[i];
-				} else if (recordRankList[i] < 2200 && recordRankList[i] >= 1000) {
-					recordScore[i] = (2862 - recordRankList[i]) * 1450 / 3
-							- score_random[i];
-				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 300) {
-					recordScore[i] = (1450 - recordRankList[i]) * 2000
-							- score_random[i];
-				} else if (recordRankList[i] < 300 && recordRankList[i] >= 100) {
-					recordScore[i] = (653 - recordRankList[i]) * 6500
-							- score_random[i];
-				} else {
-					recordScore[i] = (159 - recordRankList[i]) * 60823
-							- score_random[i];
-				}
+				recordScore[i] = (159 - sourceRank) * 60823 - score_random[i];
 			}
 
 			if (i == myRankListLocation) {
@@ -753,59 +724,32 @@
 	private void arrangedList_chall(int score) {
 
 		// Challenge version of the same fill, with bands chosen by rank at 4800, 4000, 3000, 2000,
-		// 1000 and 100; a few branches leave out the random offset.
+		// 1000 and 100. Every generated row subtracts its random offset, as on the stage board.
+		if (myRankListLocation > 0) {
+			score_random[myRankListLocation - 1] = 0;
+		}
 		for (int i = 0; i < peopleNum; i++) {
 			recordRankList[i] = myRankNum - myRankListLocation + i;
-
-			if (i > myRankListLocation) {
-				if (recordRankList[i] <= 5000 && recordRankList[i] >= 4800) {
-					// Goes through the 5046.5 constant in double and is cast back to int.
-					recordScore[i] = (int) ((5046.5 - recordRankList[i - 1])
-							* 4056 / 100);
-				} else if (recordRankList[i] < 4800 && recordRankList[i] >= 4000) {
-					recordScore[i] = (5250 - recordRankList[i - 1]) * 20
-							- score_random[i];
-				} else if (recordRankList[i] < 4000 && recordRankList[i] >= 3000) {
-					recordScore[i] = (4714 - recordRankList[i - 1]) * 35
-							- score_random[i];
-				} else if (recordRankList[i] < 3000 && recordRankList[i] >= 2000) {
-					recordScore[i] = (4500 - recordRankList[i - 1]) * 40
-							- score_random[i];
-				} else if (recordRankList[i] < 2000 && recordRankList[i] >= 1000) {
-					recordScore[i] = (3000 - recordRankList[i - 1]) * 100
-							- score_random[i];
-				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 100) {
-					recordScore[i] = (1600 - recordRankList[i - 1]) * 1000 / 3
-							- score_random[i];
-				} else {
-					recordScore[i] = (114 - recordRankList[i - 1]) * 34852
-							- score_random[i];
-				}
+			int sourceRank = i > myRankListLocation ? recordRankList[i - 1]
+					: recordRankList[i];
+
+			if (recordRankList[i] <= 5000 && recordRankList[i] >= 4800) {
+				// Goes through the 5046.5 constant in double and is cast back to int before the
+				// offset is taken off.
+				recordScore[i] = (int) ((5046.5 - sourceRank) * 4056 / 100)
+						- score_random[i];
+			} else if (recordRankList[i] < 4800 && recordRankList[i] >= 4000) {
+				recordScore[i] = (5250 - sourceRank) * 20 - score_random[i];
+			} else if (recordRankList[i] < 4000 && recordRankList[i] >= 3000) {
+				recordScore[i] = (4714 - sourceRank) * 35 - score_random[i];
+			} else if (recordRankList[i] < 3000 && recordRankList[i] >= 2000) {
+				recordScore[i] = (4500 - sourceRank) * 40 - score_random[i];
+			} else if (recordRankList[i] < 2000 && recordRankList[i] >= 1000) {
+				recordScore[i] = (3000 - sourceRank) * 100 - score_random[i];
+			} else if (recordRankList[i] < 1000 && recordRankList[i] >= 100) {
+				recordScore[i] = (1600 - sourceRank) * 1000 / 3 - score_random[i];
 			} else {
-				if (myRankListLocation > 0) {
-					score_random[myRankListLocation - 1] = 0;
-				}
-
-				if (recordRankList[i] <= 5000 && recordRankList[i] >= 4800) {
-					recordScore[i] = (int) ((5046.5 - recordRankList[i]) * 4056 / 100 - score_random[i]);
-				} else if (recordRankList[i] < 4800 && recordRankList[i] >= 4000) {
-					recordScore[i] = (5250 - recordRankList[i]) * 20;
-				} else if (recordRankList[i] < 4000 && recordRankList[i] >= 3000) {
-					recordScore[i] = (4714 - recordRankList[i]) * 35
-							- score_random[i];
-				} else if (recordRankList[i] < 3000 && recordRankList[i] >= 2000) {
-					recordScore[i] = (4500 - recordRankList[i]) * 40
-							- score_random[i];
-				} else if (recordRankList[i] < 2000 && recordRankList[i] >= 1000) {
-					recordScore[i] = (3000 - recordRankList[i]) * 100
-							- score_random[i];
-				} else if (recordRankList[i] < 1000 && recordRankList[i] >= 100) {
-					recordScore[i] = (1600 - recordRankList[i]) * 1000 / 3
-							- score_random[i];
-				} else {
-					recordScore[i] = (114 - recordRankList[i]) * 34852
-							- score_random[i];
-				}
+				recordScore[i] = (114 - sourceRank) * 34852 - score_random[i];
 			}
 
 			if (i == myRankListLocation) {
